When a music push ends, the screen that started it cannot tell whether it worked. The update state becomes COMPLETE for success and failure alike, the state code only reaches the log, and the one visible difference is a toast. Code that opens the push should be able to ask, optionally, to be told the outcome: whether it succeeded, the state code, and how far the transfer got. That would let it offer a retry or leave the page only on success. Screens that do not ask must see exactly today's states, progress and toasts.

The listener turns push callbacks into LiveData values and toasts. In onComplete it sets the update state to COMPLETE before it looks at success, and the flag then only picks between device_add_file_success and device_add_file_fail. Anything observing the update state therefore gets the same value for a finished transfer and a broken one. The state argument is worse off: it goes into the log line and nowhere else. A screen that wants to close itself after a good push, or keep the chosen file ready after a bad one, has nothing to decide on.

The information is all here at the right moment, so the listener is the natural place to hand it over. I want an optional callback, given at construction, that receives the success flag, the state code and the last progress value of that push. The progress belongs in it because a failure near the start and one near the end deserve different advice, and this class already sees every progress value as it goes by.

The obvious alternative is a separate failure value in UpdateState. I reject it because existing observers of the update state probably treat COMPLETE as the end of the push, whatever the outcome; sending something else on failure could leave them waiting, and it would still not carry the state code. Another route is a new LiveData in the view model, but a result is a one-time event, and LiveData replays its latest value to a new observer, so a recreated screen could react to an old result. A plain callback has neither problem and keeps the change inside this class.

AddMusicActivity creates the listener with two arguments, the activity and the view model, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with null for the callback. With null, onComplete sets the same state and shows the same toast as before. The success branch currently returns early to avoid the failure toast; since something now has to happen after either toast, I turn that into an if/else, which keeps the toasts mutually exclusive without the early exit.

Take a push that last reported 42.5 and then calls onComplete(3, false) while the activity is alive. Today the log gets "onComplete...false 3", the update state becomes COMPLETE and the failure toast appears; the caller learns neither the 3 nor the 42.5. With the new lines those three things still happen in that order, and then the callback gets onPushResult(false, 3, 42.5f). For onComplete(0, true) after a last progress of 100, the success toast shows and the callback gets true, 0 and 100. The listener does not interpret the code or the progress scale; it passes both on as they came.

The remembered progress needs care, because one listener may serve more than one push. If it were only overwritten in onProgress, a second push that fails before its first progress value would report the first push's figure. I clear it in onComplete once it has been read, and also in onStartPush, which covers an earlier attempt that never reached onComplete. A push that fails without any progress then reports 0.

Order inside onComplete matters too. Setting the update state on the main thread can run active observers straight away, and one of them might start another push, which would clear the remembered value before I use it. So I copy it into a local and reset the field before setting COMPLETE. The callback comes last, after the toast, so that a caller which finishes the activity or starts a retry from it does so once this method has nothing left to do.

The finishing check keeps its meaning. If the activity is already finishing when completion arrives, no state is set and no toast is shown, and the callback stays silent as well, because its likely use is to touch that same screen. The check is made once on entry, so an observer that finishes the activity in reaction to COMPLETE does not suppress the callback. No locking is needed around the remembered value: the comment in onProgress already requires the listener to be invoked on the main thread.

Tests should pin down that a listener built with two arguments still sets COMPLETE and shows one toast for either outcome. With a callback, they should check the three values for a failure at 42.5, that a second push failing before any progress reports 0, that the callback runs exactly once and after the state is set, and that nothing is delivered when the activity is finishing beforehand. A case where an observer of COMPLETE calls onStartPush again would guard the early copy of the progress.

@@ -3,7 +3,9 @@
  * MusicViewModel's updateState LiveData, together with the numeric progress. Once the
  * AddMusicActivity is finishing, the callbacks change no state or UI, though onStartPush,
  * onComplete and onProgress still log. Zipping shows a loading dialog and completion shows a
- * success or failure toast; unlike the album push, nothing is stored.
+ * success or failure toast; unlike the album push, nothing is stored. A caller that needs the
+ * outcome can pass a ResultCallback, which is told after the toast; it is skipped if the activity
+ * is already finishing when completion arrives.
  */
 package com.caldatro.module_device.setting.viewmodel;
 
@@ -19,12 +21,34 @@
  * 音乐文件推送进度监听，把各阶段状态写入 ViewModel 的 LiveData
  */
 public final class MusicPushListener implements PrisavanPushFileControl.FilePushProgressListener {
+    /**
+     * Told how a push ended, on the thread that delivers onComplete.
+     */
+    public interface ResultCallback {
+        /**
+         * @param success      whether the push succeeded
+         * @param state        the state code handed to onComplete, passed on unchanged
+         * @param lastProgress the last value onProgress delivered for this push, 0 if none
+         */
+        void onPushResult(boolean success, int state, float lastProgress);
+    }
+
     public final AddMusicActivity activity;
     public final MusicViewModel viewModel;
+    // Null when the caller does not ask for the outcome.
+    private final ResultCallback resultCallback;
+    // Progress of the current push only; cleared when a push starts and when it completes.
+    private float lastProgress;
 
     public MusicPushListener(AddMusicActivity addMusicActivity, MusicViewModel musicViewModel) {
+        this(addMusicActivity, musicViewModel, null);
+    }
+
+    public MusicPushListener(AddMusicActivity addMusicActivity, MusicViewModel musicViewModel,
+            ResultCallback resultCallback) {
         this.activity = addMusicActivity;
         this.viewModel = musicViewModel;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -32,6 +56,8 @@
         // Logging comes before the finishing check, so it runs even while the screen is closing.
         LogExporter.writeLog("onStartPush...", 4);
         if (!activity.isFinishing()) {
+            // An earlier push may have stopped without reaching onComplete.
+            lastProgress = 0f;
             viewModel.getUpdateState().setValue(UpdateState.STARTPUSH);
         }
     }
@@ -60,14 +86,20 @@
         LogExporter.writeLog("onComplete..." + success + " " + state, 4);
         if (!activity.isFinishing()) {
             MusicViewModel viewModel = this.viewModel;
-            // COMPLETE is set for both outcomes; success only changes which toast appears.
+            // Read before COMPLETE is set: an observer may start the next push right away.
+            float reachedProgress = lastProgress;
+            lastProgress = 0f;
+            // COMPLETE is set for both outcomes; only the toast and the callback tell them apart.
             viewModel.getUpdateState().setValue(UpdateState.COMPLETE);
             if (success) {
                 UiExtKt.showResultToast(viewModel.getString(R.string.device_add_file_success), true);
-                // Returning keeps the failure toast from also showing.
-                return;
+            } else {
+                UiExtKt.showResultToast(viewModel.getString(R.string.device_add_file_fail), false);
             }
-            UiExtKt.showResultToast(viewModel.getString(R.string.device_add_file_fail), false);
+            // Last, so the callback is free to close the screen or start a retry.
+            if (resultCallback != null) {
+                resultCallback.onPushResult(success, state, reachedProgress);
+            }
         }
     }
 
@@ -76,6 +108,7 @@
         LogExporter.writeLog("onProgress..." + progress, 4);
         if (!activity.isFinishing()) {
             MusicViewModel viewModel = this.viewModel;
+            lastProgress = progress;
             viewModel.getUpdateState().setValue(UpdateState.ONPROGRESS);
             // setValue is a LiveData call that must run on the main thread, so this listener must
             // be invoked on it.
